On the day settings body, the day switch, the interval list and the save button all scroll together. With many intervals, the save button sits below the visible area and the switch scrolls away, so users must scroll to save or to turn the day off. Keep both controls on screen at all times, with save at the bottom, and let only the interval list scroll.

The outer `Column` applies `verticalScroll(rememberScrollState())` after its padding, so everything inside it belongs to one scrolling surface. `Spacer(Modifier.weight(1f))` looks meant to push the save button to the bottom. However, a scrolling column measures its content with unbounded height, so the weight can only fill a minimum height passed by the host. If the list is long, or if the host passes no minimum height, the `Spacer` collapses to zero and the button simply follows the list.

I move the scrolling from the outer `Column` to an inner one that wraps only `AnimatedVisibility` and carries `weight(1f)`. The outer column then has a bounded height, so it measures the switch and the button first and gives the inner column what remains. The inner column also replaces the `Spacer`: it keeps its share of the height even when `isActive` is false and the list is hidden, so the button does not jump upwards. Putting the weight directly on `AnimatedVisibility` would be shorter, but once hidden it no longer takes up space, and the button would move. I choose a `Column` over a `Box` as the wrapper so that `AnimatedVisibility` still resolves in a column scope and keeps its default column animation.

The button's `fillMaxHeight()` has to go at the same time. Under unbounded height it has no effect, but in a bounded column the button is measured before the weighted child and would claim all the height left after the switch, leaving the list with none. I pass a plain `Modifier` so that the button keeps its own height. The bounded height itself should be safe to rely on, because `verticalScroll` already throws when its maximum height is infinite. The imports of `Spacer` and `fillMaxHeight` lose their last use, and the header comment needs to describe the new layout.

As an example, take a host 600 dp high that sets no minimum height, a 56 dp switch, a 900 dp list and a 48 dp button. The 16 dp padding leaves 568 dp. Today the content is 56 + 900 + 48 plus three 24 dp gaps, which is 1076 dp, so the button is fully visible only after scrolling 508 dp. With the new layout there are two gaps, the list area gets 416 dp, and the button is visible from the start. With a 100 dp list, today's content ends after 276 dp with the button right under it. In the new layout the button sits at the bottom of the 568 dp, which is a visible change on short days too.

A UI test should use a list taller than the viewport and assert that the switch and the save button are displayed before and after scrolling to the last interval. A second test should set `isActive` to false and check that the button keeps its bottom position and its height. I also want to check how the screen looks in landscape, where the two fixed controls leave the list less room.

@@ -1,6 +1,7 @@
 /*
- * Builds the day settings body as a vertically scrolling column with 24 dp gaps that holds the day
- * switch, the interval list shown only while the day is active, a spacer and the save button. The
+ * Builds the day settings body as a column with 24 dp gaps that holds the day switch, a scrolling
+ * area with the interval list shown only while the day is active, and the save button. The switch
+ * and the button stay in place while the list scrolls. The
  * state and the three callbacks are fixed when the object is built, so showing new state needs a
  * new instance.
  */
@@ -9,8 +10,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,8 +47,7 @@
             modifier
                 = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(16.dp),
             verticalArrangement
                 = Arrangement
                     .spacedBy(24.dp)
@@ -60,22 +58,29 @@
                 state.isActive,
                 onActivateDay
             )
-            // Switching isActive off hides the interval list with an animation instead of removing
-            // it at once.
-            AnimatedVisibility(
-                visible
-                    = state.isActive,
-                content
-                    = composableLambda(
-                        composer,
-                        -1975327298,
-                        true,
-                        SettingDayAnimatedContent(state, onActionDay)
-                    )
-            )
-            Spacer(
-                Modifier.weight(1f)
-            )
+            // Takes all the height the switch and the button leave free, even while the list is
+            // hidden, so the button stays at the bottom.
+            Column(
+                modifier
+                    = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+            ) {
+                // Switching isActive off hides the interval list with an animation instead of
+                // removing it at once.
+                AnimatedVisibility(
+                    visible
+                        = state.isActive,
+                    content
+                        = composableLambda(
+                            composer,
+                            -1975327298,
+                            true,
+                            SettingDayAnimatedContent(state, onActionDay)
+                        )
+                )
+            }
             // Saving is enabled only when the day differs from the saved one.
             Button(
                 text
@@ -98,7 +103,6 @@
                     },
                 modifier
                     = Modifier
-                        .fillMaxHeight()
             )
         }
     }
